The expense claim form state cannot be cleared. Loading a claim keeps info values, info ids and the attachment from whatever was loaded before, and there is no way to start a new claim with the same form state. A claim without an image can end up saved with the previous claim's image, and stale field values can come back. The form needs a single call that returns every claim-specific value to the blank state of a fresh form, so that a new or different claim starts clean. The list of expense types should stay loaded.

The view model keeps everything one expense claim form needs. That covers the claim id, the claim date and expense type as `MutableLiveData`, the amount and note as `ObservableField`, and two maps from field id to info value and info id. It also holds a `ClaimSearchFilter` used as the attachment, the selected position, and a `MediatorLiveData` of info items that follows whichever `infoSource` `loadInfoFields` attached last. Once any of these is set, no single call puts them all back.

The comments inside `loadClaim` already state the gap. "Neither map is cleared first, so values stored for fields that are not in this claim stay in place." Further down: "Without an image the attachment is not reset, so an earlier attachment is kept." Suppose claim 7 is loaded with an info entry for field id 3, value "12", and image "a.jpg". Then claim 8 is loaded with an empty info list and no image. Afterwards `infoValues` still maps 3 to "12", `infoIds` still maps 3 to the old info id, and `getAttachment().getImage()` still returns "a.jpg". The fragment builds its DTO with `dto.setImage(viewModel.getAttachment().getImage())` and `info.setId(viewModel.getInfoId(field))`, so it would probably send the first claim's image and info ids with the second claim.

I don't want to change `loadClaim` itself to clear everything. Its keep-what-was-there behaviour is documented, and a caller may rely on it, for example the fragment setting an attachment and then loading. Changing it would change results that callers get today. The smaller and more honest fix is an explicit reset that callers use when they start over: before loading a different claim, or when the user begins a new one. I'll call it `resetForm`.

`resetForm` puts each claim-specific value back to what a fresh view model has. The claim id, amount, note and attachment become null. A new instance has them null, since the `ObservableField`s are created empty and `attachment` is never initialised. Claim date and expense type are posted as null, which matches the null `getValue()` of a fresh `MutableLiveData`. Both maps are cleared and the selected position goes back to 0, the value the field comment says it starts with. I route the scalar values through the existing setters so any later change to a setter also applies to a reset.

Info items need more care. `infoItems` follows the source attached by `loadInfoFields`. If I only cleared its value, the repository's LiveData could deliver the old expense type's fields again and bring them back. So the reset has to detach the current source first. That is the same `removeSource` that `loadInfoFields` already does before attaching a new one. I'll pull that into a private `detachInfoSource` helper. It removes the source if there is one and sets `infoSource` to null, and `loadInfoFields` calls it too. For `loadInfoFields` the behaviour stays the same: it removes the old source and then immediately assigns the new one. After detaching, the reset posts null to `infoItems`, again the value a fresh mediator has.

I thought about a null-ignoring source swap or a `setValue` instead of `postValue`. The file posts for every LiveData it owns, so I keep to `postValue`. Posting also settles ordering with a pending value. A value that the old source posted before detaching but that hasn't been delivered yet gets replaced by the pending null, because `postValue` keeps only the latest pending value. Likewise, if `loadClaim` runs straight after `resetForm`, its posted claim date and expense type win over the posted nulls.

The expense type list is left alone on purpose. The constructor requests it once and `getExpenseTypes` is documented to always return that same LiveData. It doesn't depend on a claim, and replacing it would break the fragment's `observeExpenseTypes(viewModel.getExpenseTypes())` subscription.

`addSource` and `removeSource` on a `MediatorLiveData` are main-thread calls. `loadInfoFields` already makes them, so it probably runs on the main thread already. `resetForm` inherits the same requirement, and I'll say so in its javadoc. The maps are plain `HashMap`s touched from the UI, so clearing them there is consistent with how `setInfoValue` is used from a text watcher.

One edge case needs checking in the caller. Observers of `getExpenseType()` receive null after a reset. The fragment reads `viewModel.getExpenseType().getValue().getId()` when positioning the spinner. That path probably already has to cope with a fresh view model whose expense type is unset, but it should be checked before the fragment starts calling the reset. `loadInfoFields(null)` is fine: it already passes a null id to the repository. Text watchers calling `setInfoValue` after a reset simply start filling the empty map again.

Comments have to stay true. The class javadoc gains a sentence that the form can be reset for a new claim. The map comment says both maps are emptied only on reset. The `selectedPosition` comment says it starts at 0 and returns to 0 on reset. The two `loadClaim` comments keep their meaning but point to resetting first as the way to drop leftovers.

Back to the example. If the caller resets before loading claim 8, the state after the load is: claim id 8, both maps empty, attachment null, note and amount from claim 8. The DTO then carries no image and no stale info ids. Without the reset, nothing changes from today, so every existing call keeps getting what it gets now.

A test should load a claim with info entries and an image, then reset, and assert that `getInfoValue` and `getInfoId` return null for that field, `getAttachment()` and `getExpenseClaimId()` are null, `getNote().get()` and `getExpenseAmount().get()` are null, and `getSelectedPosition()` is 0. With an instant task executor rule, it should also assert that claim date, expense type and info items read null. It should then confirm that `getExpenseTypes()` returns the same instance as before the reset. A second case should call `loadInfoFields` with a type, then reset, then emit on the old repository LiveData, and check that `infoItems` stays null.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the state of one expense claim form and keeps it across configuration changes. The
- * application must be a DalveNoApplication, or the cast in the constructor fails.
+ * application must be a DalveNoApplication, or the cast in the constructor fails. The form can be
+ * reset to start a new claim with the same view model.
  */
 public class ExpenseClaimFormViewModel extends AndroidViewModel {
   private AppDatabase database;
@@ -45,14 +46,16 @@
   private LiveData<List<ExpenseType>> expenseTypes;
   /**
    * Info values and info ids are both keyed by field id. A null field gives a null key, which
-   * HashMap accepts, so all null fields share one entry.
+   * HashMap accepts, so all null fields share one entry. Both maps are emptied only when the form
+   * is reset.
    */
   private Map<Long, String> infoValues = new HashMap<>();
   private final ObservableField<String> note = new ObservableField<>();
   private ClaimSearchFilter attachment;
   private Map<Long, Long> infoIds = new HashMap<>();
   /**
-   * This is a plain int and cannot be observed, so views must read it themselves. It starts at 0.
+   * This is a plain int and cannot be observed, so views must read it themselves. It starts at 0
+   * and goes back to 0 when the form is reset.
    */
   private int selectedPosition = 0;
 
@@ -167,7 +170,7 @@
     Long id = expenseType != null ? expenseType.getId() : null;
     ExpenseTypeRepository expenseTypeRepo = ExpenseTypeRepository.getInstance(database);
     LiveData<List<ExpenseField>> value = expenseTypeRepo.findByParentId(id);
-    if (infoSource != null) infoItems.removeSource(infoSource);
+    detachInfoSource();
     infoSource = value;
     infoItems.addSource(value, infoItems::postValue);
   }
@@ -185,7 +188,7 @@
     // info items
     List<ExpenseInfoDTO> infoList = claim.getInfoList();
     // Neither map is cleared first, so values stored for fields that are not in this claim stay in
-    // place.
+    // place. Reset the form before loading to drop them.
     if (CommonUtils.isNotEmpty(infoList)) {
       for (ExpenseInfoDTO expenseInfo : infoList) {
         // Null entries in the info list are skipped, not stored under a null key.
@@ -199,7 +202,8 @@
     setNote(claim.getNote());
     // attachment
     String attachment = claim.getImage();
-    // Without an image the attachment is not reset, so an earlier attachment is kept.
+    // Without an image the attachment is not reset, so an earlier attachment is kept unless the
+    // form was reset before loading.
     if (CommonUtils.isNotEmpty(attachment)) {
       ClaimSearchFilter searchFilter = new ClaimSearchFilter();
       searchFilter.setImage(attachment);
@@ -248,4 +252,33 @@
   public void setAttachment(ClaimSearchFilter attachment) {
     this.attachment = attachment;
   }
+
+  /**
+   * Resets the form for a new claim. The claim id, claim date, expense type, expense amount, note
+   * and attachment become null, every info value and info id is dropped, the selected position
+   * goes back to 0 and the info items stop following the last expense type and become null. The
+   * expense type list is kept, as it does not depend on the claim. Like loadInfoFields, this must
+   * run on the main thread.
+   */
+  public void resetForm() {
+    setExpenseClaimId(null);
+    setClaimDate(null);
+    setExpenseType(null);
+    setExpenseAmount(null);
+    // info items
+    infoValues.clear();
+    infoIds.clear();
+    detachInfoSource();
+    infoItems.postValue(null);
+    // note and attachment
+    setNote(null);
+    setAttachment(null);
+    setSelectedPosition(0);
+  }
+
+  /** Stops following the info fields of the last loaded expense type, if there is one. */
+  private void detachInfoSource() {
+    if (infoSource != null) infoItems.removeSource(infoSource);
+    infoSource = null;
+  }
 }
